Code that hands a category page to AsyncActionTask has no way of learning how applying it ended. An empty first page returns early, a missing product list still tells the refresh listener that loading finished, and an exception during the view update disappears silently. A caller therefore cannot decide whether to offer a retry, ask for another page or stop. Let a caller optionally be told, once per run and after the views are handled, whether products were added, a later page was empty, the category is empty, no result arrived, or the update failed. Existing callers must keep working unchanged.

The fragment branch of run pushes a page into the views and then simply ends. It reads list1, hasMore and nextPage from the untyped slots, works inside one try block, and leaves that block in several different ways. None of those ways produces a value that the code which created the task can read. Since run comes from Runnable, it cannot return one either.

The clearest gap is the catch block. It takes any Exception and does nothing except carry a comment saying that errors are ignored. The views may then be half updated, and neither the user nor the caller has any sign of it. I want to keep swallowing the exception, because a failed view update should not start crashing the UI thread, but I want the fact of the failure to get out.

The second gap is the early return. After emptyView becomes visible, the method leaves at once, so the refresh listener call near the end of the try block is never reached. The third gap is a missing product list: that path sets progressView to GONE, may show emptyView, and then continues to notifyLoaded(true), which is the same call that a successful page makes.

Take a concrete case. Suppose fragment.nextPage is "99999999999". TextUtils.isDigitsOnly accepts it, but Integer.parseInt throws a NumberFormatException because the number does not fit in an Int. Under the present lines notifyDataSetChanged is skipped, the exception is swallowed, and the caller learns nothing. Under the new lines the views end up in the same state and the exception is still swallowed, but the caller's listener receives FAILED.

A second case is a null list1 while fragment.nextPage is also null. Today progressView goes to GONE, emptyView becomes visible, the loader is hidden if there is one, and a refresh listener, if set, gets notifyLoaded(true). All of that stays, and the listener now also receives NO_RESULT. If fragment.nextPage were "3" instead, emptyView would not be touched on this path, and the outcome would still be NO_RESULT.

I considered passing false to notifyLoaded for the bad endings. That would change what an existing listener receives, and the meaning of its flag is defined elsewhere, so I would be guessing. It would also squeeze several different endings into one Boolean. A separate, optional listener leaves that call exactly as it is and can name each ending properly.

The outcome type is an enum with five values. PRODUCTS_ADDED and LATER_PAGE_EMPTY both come from the path that reaches notifyDataSetChanged, and list1.isEmpty() separates them. I split them because a caller that pages automatically should probably stop or look at its cursor after an empty page, whereas after a page with products it can carry on. EMPTY_CATEGORY marks the early return, NO_RESULT marks the null list, and FAILED marks an exception.

The caller supplies the listener through an additional constructor of the fragment kind, which takes the listener as a sixth argument and delegates to the five-argument one. The theme fragment already creates its task with five arguments and posts it with runOnUiThread, and that call compiles and behaves as before because its constructor is untouched. The new parameter is non-null, since a caller who wants no report simply uses the shorter constructor.

There is already a six-argument constructor, the general one, whose last parameter is an Int task code. AllProductsHandler calls it with a literal 1, which can never match a listener parameter, so overload resolution stays unambiguous. A Java lambda in the last position cannot match an int either. I declare the listener as a plain interface with one method, so Java callers can pass a lambda, while Kotlin callers can use an object expression whatever language version the project builds with.

The fragment constructor already uses any2 to any5 for its own data, and stretching a slot to carry two things would make the casts even harder to follow. So the listener gets its own typed field. It is a private var with a null default rather than a val, because a secondary constructor that delegates cannot assign a val that the delegated constructor is responsible for. Only the new constructor writes it, so in practice it is set once before the task is posted.

For the reporting itself I use one local variable, outcome, and one call in a finally block. The alternative is a listener call at each exit, but then a later exit is easy to forget, and a call inside the try block would have exceptions from the caller's own listener swallowed by the catch. With finally, the early return is covered without restructuring the method, and the report comes after the refresh listener call whenever that call is made.

The order of assignments matters. The variable starts as FAILED, each normal path overwrites it once its outcome is settled, and the catch block sets it back to FAILED. That last assignment is needed because notifyLoaded runs after the outcome has been recorded and could itself throw. In that case the page is in the adapter, yet the run did not finish cleanly, so FAILED is the honest answer and its documentation says that the views may be partly updated.

Two edges remain. An Error is not caught here and still propagates; the finally block runs first and reports whatever has been recorded, which is FAILED unless a path had already settled. An exception thrown by the caller's listener also propagates from the finally block, which is right, because it is the caller's own code and hiding it would repeat the very problem I am addressing. The casts before the try block still fail as they do now, without any report.

A test should build the task with a recording listener and assert exactly one call per run. It should cover a page with products, an empty list with an empty adapter, an empty list with a filled adapter, a null list, and the oversized numeric token, expecting the matching value each time. It should also check that the empty first page still does not reach the refresh listener, and that a task built with five arguments runs without a listener. The fragment and its views probably need fakes or an instrumented run.

@@ -62,6 +62,52 @@
     @JvmField
     val any5: Any?
 
+    /**
+     * How a category page task ended, so that a caller can choose between offering a retry, asking
+     * for another page or doing nothing.
+     */
+    enum class PageOutcome {
+        /**
+         * The adapter received at least one product from this page.
+         */
+        PRODUCTS_ADDED,
+        /**
+         * The page arrived without products while the adapter already held some.
+         */
+        LATER_PAGE_EMPTY,
+        /**
+         * The page arrived without products and the adapter held none, so the empty view is shown.
+         */
+        EMPTY_CATEGORY,
+        /**
+         * No product list arrived; the empty view is shown only if no next page is recorded.
+         */
+        NO_RESULT,
+        /**
+         * An exception stopped the update, so the views may be only partly updated.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a category page task ended.
+     */
+    interface PageOutcomeListener {
+        /**
+         * Called once per run, on the thread that runs the task, after the views were handled and
+         * after the refresh listener was notified, if it was. An exception thrown here is not
+         * swallowed by the task.
+         * @param outcome how the run ended
+         */
+        fun onPageOutcome(outcome: PageOutcome)
+    }
+
+    /**
+     * Used by the fragment branch only; stays null unless the constructor that takes a listener
+     * was used. It has its own field because the untyped slots are all taken in that branch.
+     */
+    private var pageOutcomeListener: PageOutcomeListener? = null
+
 
     /**
      * @param any1 key url (task 0) or product list (task 1)
@@ -97,6 +143,26 @@
         any4 = list1
         any5 = hasMore
         any3 = nextPage
+    }
+
+    /**
+     * CategoryFragment api task that also reports how applying the page ended
+     * @param fragment
+     * @param list
+     * @param list1
+     * @param hasMore
+     * @param nextPage
+     * @param outcomeListener told the [PageOutcome] at the end of the run
+     */
+    constructor(
+        fragment: Theme5CategoryFragment,
+        list: List<*>?,
+        list1: List<*>?,
+        hasMore: Boolean?,
+        nextPage: String?,
+        outcomeListener: PageOutcomeListener
+    ) : this(fragment, list, list1, hasMore, nextPage) {
+        pageOutcomeListener = outcomeListener
     }
 
     override fun run() {
@@ -155,6 +221,9 @@
                 val list1 = any4 as List<ProductEntity>?
                 val hasMore = any5 as Boolean?
                 val nextPage = any3 as String?
+                // Each path below records its own outcome once it is settled; until then the run
+                // counts as failed.
+                var outcome = PageOutcome.FAILED
 
                 try {
                     // Options are stored and rebound only when the feature flag is on; otherwise
@@ -186,6 +255,8 @@
                                     fragment.contentLayout!!.visibility = View.GONE
                                 }
                                 fragment.emptyView!!.visibility = View.VISIBLE
+                                // The finally block still reports this outcome on the way out.
+                                outcome = PageOutcome.EMPTY_CATEGORY
                                 return
                             }
                             fragment.emptyView!!.visibility = View.GONE
@@ -208,7 +279,15 @@
                             fragment.pageNumber = Integer.parseInt(fragment.nextPage)
                         }
                         fragment.adapter.notifyDataSetChanged()
+                        // An empty list gets here only when the adapter already held products,
+                        // because an empty first page has returned above.
+                        outcome = if (list1.isEmpty()) {
+                            PageOutcome.LATER_PAGE_EMPTY
+                        } else {
+                            PageOutcome.PRODUCTS_ADDED
+                        }
                     } else {
+                        outcome = PageOutcome.NO_RESULT
                         fragment.progressView!!.visibility = View.GONE
                         if (fragment.nextPage == null) {
                             fragment.emptyView!!.visibility = View.VISIBLE
@@ -223,7 +302,13 @@
                         (fragment.refreshListener as RefreshListenerImpl).notifyLoaded(true)
                     }
                 } catch (ignore: Exception) {
-                    // errors while updating the views are ignored
+                    // errors while updating the views are not rethrown, only reported as the
+                    // outcome, even if a path above had already recorded a better one
+                    outcome = PageOutcome.FAILED
+                } finally {
+                    // Reporting here covers the early return as well, and keeps exceptions of the
+                    // listener itself out of the catch block above.
+                    pageOutcomeListener?.onPageOutcome(outcome)
                 }
             }
         }
